Tapping a product in a collection card only works when that product's group has its own details component. A product that has only an image leads nowhere useful. Such a tap should open the collection's main destination instead, so advertisers can omit per-product links.

The `ProductClicked` processor takes the group at `intent.position` from `componentMap` and looks there for the component named `ComponentType.DETAILS`. If the group has none, `find` returns null, and that null goes straight into `component.cast<DestinationComponent>()`. That cast probably throws; in any case there is no URL to put into `GoToDestination`, so the tap cannot navigate anywhere meaningful.

The card already has a sensible second choice. Image and details clicks read the last group, so its DETAILS component acts as the destination of the collection as a whole. I will try the tapped product's group first and use the last group's DETAILS component only when the first lookup finds nothing. Ignoring the tap would be simpler, but it would leave a dead spot on a card that does have a destination. Always using the last group would break products that have their own link. Both lookups need the same list, so I will hold `componentMap` in a local value.

Take a card with three groups, where group 0 has only an image, group 1 has a DETAILS component with URL A, and group 2 has one with URL B. A tap at position 0 gives a null component today; with the fallback, it resolves to URL B. A tap at position 1 resolves to URL A both before and after. The fallback does not touch the reported position, so the tap at position 0 is still logged as 1, which keeps it clear which product was tapped even though the destination is shared.

An invalid position still fails on the index access, as the comment above the lookup requires. If the last group has no DETAILS component either, null still reaches the cast, because no destination is left to choose. The header comment says that product clicks read only the group at the intent's position, so it has to mention the fallback. A test should pin down URL B for position 0 and URL A for position 1, and check that navigation is still dispatched before the promoted click with the tapped product's position.

@@ -4,7 +4,8 @@
  * DETAILS component in one group of the card's CollectionLayout. It reads that component's URL and
  * dispatches GoToDestination with CardData from createCardDetails, then LogPromotedClick, so
  * navigation always precedes the log. Image and details clicks read the last group; product clicks
- * read the group at the intent's position.
+ * read the group at the intent's position, and fall back to the last group when that group has no
+ * DETAILS component.
  */
 package com.twitter.card.unified.prototype.collections
 
@@ -88,12 +89,15 @@
         }
         // intent.position picks the group, so it must be a valid index into componentMap.
         processor(ProductCollectionsIntent.ProductClicked::class) { intent ->
-            val component = bindData
+            val groups = bindData
                 .unifiedCard
                 .layout
                 .cast<CollectionLayout>()
-                .componentMap[intent.position]
-                .find { it.name == ComponentType.DETAILS }
+                .componentMap
+            // A product without its own DETAILS component opens the destination of the whole
+            // collection, the same one that image and details taps use.
+            val component = groups[intent.position].find { it.name == ComponentType.DETAILS }
+                ?: groups.last().find { it.name == ComponentType.DETAILS }
             val uri = component.cast<DestinationComponent>().destination.cast<UrlDestination>().url.toString()
             dispatchEvent(ProductCollectionsEvent.GoToDestination(uri, createCardDetails(bindData, uri)))
             // The logged position is one-based: a tap at position 0 is reported as 1.
